Mutants only fight back one at a time. When a player hits one, others of the same kind standing next to it ignore the fight unless they happen to see the player on their own. Subclasses need a way to opt in to pack retaliation. Existing mutants must keep today's behaviour unless they choose it.

The base class also warns that using both goal helpers on one mob registers each target goal twice. Mixing the helpers should be safe and give each target goal once. The helpers' names must stay as they are.

Right now `addGroundGoals` and `addTargetGoals` each create a fresh `HurtByTargetGoal` and a fresh `NearestAttackableTargetGoal` for `Player` and add them to `targetSelector` at priorities 1 and 2. The comment in `addTargetGoals` admits the overlap: a subclass that calls both helpers gets each target goal twice. Nothing stops that. Two retaliation goals at the same priority compete with each other for no benefit.

The retaliation goal is also always the plain version. A hurt mutant targets only its own attacker, and its neighbours stay idle. For a family of hostile mobs that are meant to feel dangerous, there is no way today to make a group respond together.

I want one private routine that owns target registration, and both public helpers call it. A flag records that it has already run, so a second call returns early. The routine builds the `HurtByTargetGoal` once. If a new protected hook returns true, it calls `setAlertOthers()` with no arguments. As I understand the platform, that alerts idle mobs of the exact same class within the hurt mob's follow range. `createMutantAttributes` sets that range to 28, unless a subclass raises it afterwards. The hook returns false by default, so `MutantBeast`, `MutantBlaster` and `MutantWing` keep exactly the goals they get today. The priorities, the `Player` class and the line-of-sight flag on the nearest-target goal carry over unchanged. The priority comment moves along with them into the shared routine.

I considered passing `AbstractMutant.class` to `setAlertOthers` so that every mutant joins in. That would be wrong: the varargs there lists classes to ignore, not classes to alert. The search itself always uses the mob's own class. Cross-species alerting would need a custom goal, which is more than this needs. Same-class packs are the natural unit anyway. A beast calls beasts, and a blaster does not drag in wings. I also chose an overridable method rather than a constructor parameter. The goals are registered before any subclass constructor body can pass anything, so a parameter could never reach them.

That timing is the main edge case. The platform's `Mob` constructor probably calls `registerGoals` itself, so the helpers run while `AbstractMutant`'s constructor is still inside `super`. For that reason the new boolean field must have no initializer. An explicit `= false` would run after `super` returns and wipe the flag after the goals were already registered. A later helper call would then duplicate them again. The same timing applies to the hook: an override must return a constant, because subclass fields are not initialised yet at that point. I will write both warnings into the Javadoc.

Take two examples. Say `MutantBeast` calls `addGroundGoals(1.25D)`. Today its target selector holds one `HurtByTargetGoal` at 1 and one nearest-player goal at 2. After the change it holds the same two goals, and alerting is off, because it does not override the hook. Now say a hypothetical subclass calls `addGroundGoals(1.0D)` and then `addTargetGoals()`. Today it ends up with four target goals, two at each priority. After the change it has two, and the second call does nothing. If that subclass also overrides the hook to return true, hitting it makes idle neighbours of the same class within follow range take the attacker as their target.

Besides the two helper bodies and the new field, hook and routine, the file-level comment should say that target goals register at most once and that pack alerting is opt-in. The `addTargetGoals` comment about double registration becomes false and has to be rewritten. `MobSpawnLimiter` only checks `instanceof AbstractMutant` and counts instances, so it is unaffected.

A test should spawn a subclass that calls both helpers and count the available goals on `targetSelector`: it should find exactly two. A second test would enable the hook, place several mobs of that subclass plus one of a different mutant class nearby, and hurt one of them with a player. The same-class neighbours should then target the player, and the other mutant should keep no target. A last check should confirm that an unchanged subclass never alerts anyone.

@@ -2,6 +2,8 @@
  * Base monster for mutant mobs that gives subclasses helpers to register AI goals and build
  * attributes. addGroundGoals registers swim, melee, stroll and look goals together with the
  * retaliate and player-hunting target goals. addTargetGoals registers only those two target goals.
+ * The target goals are registered at most once per mob, and subclasses can opt in to having a hurt
+ * mutant call nearby mutants of its own class into the fight.
  */
 package com.jalvenex.entity;
 
@@ -26,6 +28,12 @@
  */
 public abstract class AbstractMutant extends Monster {
 
+    /**
+     * 目标任务是否已注册。故意不写初始值：registerGoals 在父类构造期间调用，
+     * 字段初始化器会在那之后执行并把它重置。
+     */
+    private boolean targetGoalsRegistered;
+
     protected AbstractMutant(EntityType<? extends AbstractMutant> type, Level level) {
         super(type, level);
     }
@@ -40,17 +48,37 @@
         goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, meleeSpeed * 0.8));
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 12));
         goalSelector.addGoal(9, new RandomLookAroundGoal(this));
-        // Retaliation at 1 outranks the nearest-player search at 2. The true flag means a player
-        // must be in line of sight to be picked.
-        targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        registerTargetGoals();
     }
 
     /** 目标任务：反击 + 锁定（不含地面近战/游荡）。 */
     protected void addTargetGoals() {
-        // These are the same two target goals that addGroundGoals already adds, so calling both
-        // methods registers each one twice.
-        targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Shares the registration with addGroundGoals, so calling both adds each goal only once.
+        registerTargetGoals();
+    }
+
+    /**
+     * 受击时是否呼叫附近同类一起反击。默认不呼叫；子类覆盖时只能返回常量，
+     * 因为它在父类构造期间被调用，子类字段尚未初始化。
+     */
+    protected boolean alertsPackWhenHurt() {
+        return false;
+    }
+
+    /** 注册反击 + 锁定，同一实体只注册一次。 */
+    private void registerTargetGoals() {
+        if (targetGoalsRegistered) {
+            return;
+        }
+        targetGoalsRegistered = true;
+        // Retaliation at 1 outranks the nearest-player search at 2. The true flag means a player
+        // must be in line of sight to be picked.
+        HurtByTargetGoal retaliate = new HurtByTargetGoal(this);
+        if (alertsPackWhenHurt()) {
+            // Pulls in idle mobs of exactly this class within this mob's follow range.
+            retaliate.setAlertOthers();
+        }
+        targetSelector.addGoal(1, retaliate);
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
